Building the player screen binding walks the whole inflated view tree once per field, about eighteen full or partial walks every time the player screen is created or recreated on rotation. Resolve all of the screen's views in a single pass instead, with the same views as today.

The constructor resolves each field with a separate root.findViewById call. Each call does a depth-first search from the root LinearLayout until it finds a matching id. Views deep in the layout, or late in child order, cost a walk over most of the tree. That cost is repeated for appBarLayout, toolbar, image, the text views, the buttons, tuneSeekBar and both LiveAudioToggleView fields. This happens on the main thread during onCreate, on every launch of the player and every configuration change. The tuneDownButton, tuneUpButton and tuneValueText aliases already reuse earlier results, so they cost nothing.

I plan to index the tree once. A small private nested ViewIndex does one pre-order walk, stores each view with an id in a SparseArray, and exposes a generic findViewById(int) that returns the stored view cast to the target type. I rename the constructor parameter to rootView and assign it to the root field. Then I bind a local named root to the index, so every existing lookup line keeps its exact form and simply hits the index. A generated-style per-field helper would force me to rewrite every assignment line for no gain in speed. Scoping some lookups to sub-containers such as appBarLayout would depend on a layout structure I would have to assume.

The walk has to match findViewById semantics. Parents are checked before children, and children are checked in index order. When an id appears more than once, the first view found must win, so I only put an id when indexOfKey reports it absent. View.NO_ID is skipped. A missing id still gives null, because SparseArray.get returns null just as findViewById does. Custom views that override find traversal would behave differently. The layout probably contains none beyond LiveAudioToggleView and IndicatorSeekBar, and I still need to check those two. A test should inflate the layout and assert that every field is the same instance that rootView.findViewById returns for its id.

Take btnLiveAudioPlayer near the end of a tree of N views. Today it costs a walk of nearly N views on its own, and the seventeen lookups together approach 17·N visits. With the index, the whole constructor costs one N-view walk plus seventeen binary searches. The fields come out identical, including minusTune and tuneDownButton, which remain the same instance.

@@ -1,8 +1,10 @@
 // View binding for activity_player, the synced player screen (PlayerActivity and its listeners).
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,8 +43,36 @@
     public final LiveAudioToggleView btnLiveAudio;
     public final LiveAudioToggleView btnLiveAudioPlayer;
 
-    private ActivityPlayerBinding(LinearLayout root) {
-        this.root = root;
+    // One pre-order pass over the tree, keeping the first view per id as View.findViewById does.
+    private static final class ViewIndex {
+        private final SparseArray<View> views = new SparseArray<>();
+
+        ViewIndex(View root) {
+            collect(root);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) views.get(id);
+        }
+    }
+
+    private ActivityPlayerBinding(LinearLayout rootView) {
+        this.root = rootView;
+        ViewIndex root = new ViewIndex(rootView);
         this.appBarLayout = root.findViewById(R.id.appBarLayout);
         this.toolbar = root.findViewById(R.id.toolbar);
         this.image = root.findViewById(R.id.image);
